Selecting a scan result is meant to change how its card looks, but some cards give no sign of it. A card whose product has no tint stays transparent when selected, and so does a recovery card. For a product without pairing artwork, selecting the card also swaps its picture for nothing, so the tap appears to have removed the device.

Give every selected card a visible mark: a thin white rounded outline wherever there is no tint. Keep the product's default picture when there is no pairing artwork. Tinted cards and unselected cards should look as they do now.

I start with `deviceBackground`, where the flag names are easy to misread. `selected` there means that the result is a recovery result, and `enabled` means that the card itself is selected. The first branch tests `selected || enabled.not()`, so a recovery card and an unselected card share the same transparent background. Even when that branch is skipped, the `when` maps `Product.GROW` and null to `android.R.color.transparent`, and a rounded shape filled with a transparent colour shows nothing.

`deviceImage` makes this worse for the same products. When `enabled` is true it returns whatever `registrationDeviceImage(product)` gives, and that is 0 for `Product.GROW` and for null. The final `let` turns 0 into a transparent `ColorPainter`. An unselected card takes the other branch and uses `productImageResId()`, so a product that has a default image but no pairing artwork shows a picture until the user selects it, and then loses it. Whether `Product.GROW` has a default image is decided in `productImageResId`. It probably has one, but that still has to be checked.

The cause in `deviceBackground` is that one transparent resource stands for two different facts: the card is not selected, and the card has no tint. I want to separate them. The tint becomes a nullable resource id, which is null for a recovery result, for `Product.GROW` and for a missing product. A second decision then has three outcomes: an unselected card keeps the transparent background, a selected card with a tint keeps its rounded fill, and a selected card without a tint gets an outline.

I considered inventing a fallback tint for the untinted products. That would need a colour resource that I cannot justify from this code, and a tint on a recovery card would undo the deliberate choice to keep it transparent. Outlining every selected card would be simpler, but it would alter the tinted cards, which already show their selection well. A white outline of 1.dp on the same 12.dp rounded shape needs only `Color.White` and the foundation `border` modifier. White is probably the card's text colour as well, so it should stand out on the same backdrop. `border` only draws and takes no layout space, so a card does not change size when it is selected.

For the artwork, I ask for the pairing image only when the card is selected and treat 0 as "none". In that case, as for an unselected card, the code uses the default image expression that is already there. I leave `registrationDeviceImage` returning 0, because that value already means "no image" to its caller. Only its comment has to change, since 0 no longer leads straight to the transparent painter.

Take a selected, non-recovery result with `Product.GROW`. Today the background is transparent and the resource id is 0, so neither a tint nor an image is drawn. Afterwards the tint is null, so the white outline is drawn, and the id is whatever `productImageResId()` returns. With `Product.REST` under the same flags, the tint is `R.color.teal_legacy` on the 12.dp shape both before and after, and no outline appears.

Two edge cases matter. A selected result with no product still ends at id 0, because `orZero()` is applied to null, so it keeps the transparent painter and is marked by the outline alone. A selected recovery result gains the outline but still shows `ic_scan_alert`, because the recovery check stays first in `deviceImage`. An unselected recovery result has a null tint too, so `enabled.not()` has to be tested before the tint. Otherwise that card would be outlined without being selected.

Both helpers are private, so a test should go through the composable that draws the card. It should pin down that an outline appears for a selected recovery result, for `Product.GROW` and for a null product, and that none appears when those cards are unselected or when a tinted product is selected. It should also check that a selected `Product.GROW` card shows the same picture as an unselected one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -124,27 +125,23 @@
     selected: Boolean,
     enabled: Boolean,
 ) = composed {
-    // For example, a recovery result stays transparent even when the card is selected, and a
-    // non-recovery result is tinted only when selected.
-    if (selected || enabled.not()) {
-        this.background(colorResource(android.R.color.transparent))
-    } else {
-        this.background(
-            colorResource(
-                when (product) {
-                    Product.REST -> R.color.teal_legacy
-                    Product.REST_PLUS -> R.color.gold
-                    Product.REST_MINI -> R.color.rose
-                    Product.RIOT -> R.color.lavender_legacy
-                    Product.RIOT_PLUS -> R.color.lunar_rock_legacy
-                    Product.RESTORE, Product.RESTORE_IOT -> R.color.peri_legacy
-                    Product.RESTORE_V4 -> R.color.restore_v4_gold
-                    // Grow and a missing product fall back to transparent, so a selected card for
-                    // them shows no tint and no visible rounded shape.
-                    Product.GROW, null -> android.R.color.transparent
-                }
-            ), RoundedCornerShape(12.dp)
-        )
+    // The tint is null for a recovery result and for a product that has no card colour.
+    val tint = if (selected) null else when (product) {
+        Product.REST -> R.color.teal_legacy
+        Product.REST_PLUS -> R.color.gold
+        Product.REST_MINI -> R.color.rose
+        Product.RIOT -> R.color.lavender_legacy
+        Product.RIOT_PLUS -> R.color.lunar_rock_legacy
+        Product.RESTORE, Product.RESTORE_IOT -> R.color.peri_legacy
+        Product.RESTORE_V4 -> R.color.restore_v4_gold
+        Product.GROW, null -> null
+    }
+    val shape = RoundedCornerShape(12.dp)
+    when {
+        enabled.not() -> this.background(colorResource(android.R.color.transparent))
+        tint != null -> this.background(colorResource(tint), shape)
+        // A selected card without a tint is outlined, so that its selection is still visible.
+        else -> this.border(width = 1.dp, color = Color.White, shape = shape)
     }
 }
 
@@ -159,19 +156,22 @@
         // Recovery is checked first, so the alert icon replaces the product artwork whether or not
         // the card is selected.
         R.drawable.ic_scan_alert
-    } else if (enabled){
+    } else {
         // Selected cards show the pairing artwork, which can be 0 for products without one.
-        registrationDeviceImage(product)
-    }else{
-        // Unselected cards use the product's default image id; with no product the `let` yields
-        // null before orZero is applied.
-        product?.let { product.productImageResId() }.orZero()
+        val pairingImage = if (enabled) registrationDeviceImage(product) else 0
+        if (pairingImage != 0) {
+            pairingImage
+        } else {
+            // Unselected cards and products without pairing artwork use the product's default
+            // image id; with no product the `let` yields null before orZero is applied.
+            product?.let { product.productImageResId() }.orZero()
+        }
     }
 ).let { resId -> if (resId == 0) ColorPainter(Color.Transparent) else painterResource(resId) }
 
 /**
- * Returns a drawable id, not a painter. The 0 it gives for Grow or null is turned into a
- * transparent ColorPainter by deviceImage rather than being passed to painterResource.
+ * Returns a drawable id, not a painter. A 0 means that there is no pairing artwork, and
+ * deviceImage then falls back to the product's default image.
  */
 @Composable
 private fun registrationDeviceImage(product: Product?) = when (product) {
